The login screen gets its outcome wrong when the activity is recreated or when two login screens overlap. A configuration change posts a LoginEvent as though the user had given up, and it also forgets a login that already succeeded. Opening a second login screen likewise wipes the success of the first, which then posts a LoginEvent on its way out. If binding completes after a recreation, the screen in front of the user stays open. LoginEvent should be posted only when a login screen really finishes without a successful login, and completed binding should close the current screen.

The whole outcome of this screen hangs on one boolean, isLoginSuc, which lives in the companion object. The primary-unbind observer sets it to true, initViewModel sets it to false, and onDestroy posts a LoginEvent whenever it is false. That works for a single activity instance that is created once and destroyed once. It breaks as soon as either assumption fails.

The first failure is recreation. onDestroy checks only isLoginSuc and never asks why the activity is being destroyed. A configuration change that recreates the activity therefore looks the same as the user closing the screen. How often this happens probably depends on which changes the manifest lets the activity handle itself, which still has to be checked, but the code should not rely on that.

Take a mainland user who rotates the device while typing and then closes the screen. Under the present lines the rotation runs onDestroy with isLoginSuc false, so LoginEvent(true, "verificationcode") is posted while the form is still in use. Closing the screen posts the same event a second time. With the new condition, isFinishing is false during the rotation and nothing is posted. The close then posts the event exactly once.

The second failure is that a recreated instance runs initViewModel again and resets the flag. If the unbind event has already arrived and binding is under way, the reset discards that success. The comment beside the assignment says that leaving during binding must skip the LoginEvent, and after a recreation that promise no longer holds.

The third failure comes from sharing the flag between screens. Say screen A succeeds and is still binding when screen B opens. B's initViewModel sets the shared flag to false, so A posts a LoginEvent when it is destroyed, although its login worked. Overlap is realistic, because the host, phone home and register activities all call startBlank, so a login screen can be opened while an earlier one is still in the back stack.

The obvious repair is to make isLoginSuc an instance field, but I don't want that on its own. It would still be lost on recreation. It would also change a case that works today: when a login succeeds on the top screen, the shared flag also silences a login screen waiting underneath. With a plain instance field, the lower screen would probably post a cancel-style event after a successful login, unless it had received the unbind event itself.

So I put the state into a LoginSession, a ViewModel obtained through the same viewModels delegate that the activity already uses for AccountInfoViewModel. Each session takes a serial when it is created. A success records the latest serial handed out, and a session counts as successful when its own serial is not above the recorded one. A success therefore covers every login screen opened so far and none opened later, which is what the reset in initViewModel was trying to achieve.

Here is the overlapping case in numbers, in a fresh process. A gets serial 1, and its success sets lastSucSerial to 1. B then opens with serial 2. When A is destroyed, 1 <= 1 holds and A stays silent, whereas the present code posts an event there. If the user cancels B, 2 <= 1 is false, so B posts its LoginEvent as it should. If B succeeds instead, lastSucSerial becomes 2 and both screens are quiet.

The ViewModel survives a configuration change, but not the case where the system destroys a background activity and rebuilds it later. For that I save the success as a boolean in onSaveInstanceState and read it back in onCreate. I save the boolean and not the serial, because the counters start again at 0 in a new process and an old serial would mean nothing there. Reading it after super.onCreate is sufficient: the value can only turn a session successful, never the reverse, so it cannot overwrite a success that is recorded in between.

Binding completion needs care too. The callbacks given to bindPhoneAfterAuthLogin and bindEmailAfterAuthLogin call finishWithAnimation on the instance that started the binding. After a recreation that instance is already destroyed, so finishing it achieves nothing and the new instance stays open. I route the callbacks through the session instead. The session holds a closeScreen function that the current instance sets in initViewModel and clears in onDestroy.

I considered LiveData for that completion signal, since it handles lifecycles by itself. It would deliver only once the login screen is started again, however, while the present callback finishes the screen at once even if something covers it. A plain function keeps that timing. Clearing it in onDestroy stops the retained session from holding a destroyed activity, and during a configuration change the old instance is destroyed before the new one is created, so the new function is not wiped.

Some limits remain. If the system destroys the activity outright during binding, and not for a configuration change, the old session has no closeScreen and the rebuilt screen does not close by itself. It does remember the success, so leaving it posts nothing. Whether the binding interface itself survives a recreation depends on those two helper functions and probably differs between them. I leave their arguments as they are.

LoginSession has to be internal and not private, because the view model factory instantiates it reflectively. Its counters are unsynchronised, which is fine as long as they are touched only from lifecycle methods and the event observer. I expect the observer to run on the main thread, as it already starts interface work. The launcher functions and their extras need no change, so existing callers of startBlank, startWithAccount and startWithExtras compile as before.

Tests should pin down the number of LoginEvents. Recreating the activity posts none, and finishing afterwards without a login posts one. Recreating after an unbind event and then finishing posts none. Opening a second screen after the first succeeds leaves the first silent and lets the second report its own cancel, while a success on the upper screen silences the lower one. A last case should complete binding after a recreation and check that the new instance finishes.

@@ -3,18 +3,20 @@
  * into an intent, and initVariables copies them into the shared view model and a field.
  * initViewModel assigns the fragment helper, which initView then uses to show the mainland or
  * international login fragment. It also subscribes to the primary-unbind event, which marks login
- * as successful, starts phone or email binding and finishes the screen when binding is done. If
- * the screen is destroyed without that mark, onDestroy posts a LoginEvent whose type depends on
- * region.
+ * as successful, starts phone or email binding and finishes the screen when binding is done. That
+ * state is kept in a LoginSession, which outlives a recreation of the activity. If the screen
+ * finishes without that mark, onDestroy posts a LoginEvent whose type depends on region.
  */
 package com.dratalor.accountui.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.login.isMainlandChina
 import app.startup.AppInitializer
 import com.pelnemex.common.event.LiveEventBus
@@ -40,6 +42,11 @@
 
     private val accountInfoViewModel by viewModels<AccountInfoViewModel>()
 
+    /**
+     * First accessed in initViewModel, so the session starts together with the screen.
+     */
+    private val loginSession by viewModels<LoginSession>()
+
     private var isHomePage = false
 
     /**
@@ -53,10 +60,8 @@
         private const val EXTRA_METHOD = "extra_method"
         private const val EXTRA_ACCOUNT = "extra_account"
         private const val EXTRA_HOME_PAGE = "extra_home_page"
-        // Lives in the companion, so it is shared by every instance of this activity.
-        // initViewModel resets it so that an earlier screen's success cannot suppress the
-        // LoginEvent in onDestroy.
-        private var isLoginSuc = false
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_LOGIN_SUC = "state_login_suc"
 
         fun startBlank(context: Context) {
             // Passes empty strings rather than null, so the view model gets "" as its method and
@@ -89,6 +94,58 @@
         }
     }
 
+    /**
+     * Login state of one screen. It is retained while the activity is recreated for a
+     * configuration change, so the old and the new instance work with the same session.
+     * It is not private because the view model factory has to instantiate it.
+     */
+    internal class LoginSession : ViewModel() {
+
+        companion object {
+            // Serial of the session that was opened last.
+            private var lastSerial = 0
+
+            // Sessions with a serial up to this one were opened before the latest successful login.
+            private var lastSucSerial = 0
+        }
+
+        private val serial = ++lastSerial
+
+        private var isRestoredSuc = false
+
+        /**
+         * Closes the activity instance that currently shows this session; null while there is none.
+         */
+        var closeScreen: (() -> Unit)? = null
+
+        /**
+         * True once a login has succeeded after this session was opened. A success on a login
+         * screen above this one counts too; a success from before it was opened does not.
+         */
+        val isLoginSuc: Boolean
+            get() = isRestoredSuc || serial <= lastSucSerial
+
+        fun markLoginSuc() {
+            lastSucSerial = lastSerial
+        }
+
+        /**
+         * Takes over a success from the saved instance state. Serials are not saved, because the
+         * counters start again in a new process.
+         */
+        fun restoreLoginSuc() {
+            isRestoredSuc = true
+        }
+
+        /**
+         * Binding may have been started by an instance that has been recreated since, so this
+         * closes the current instance and not the one that started it.
+         */
+        fun onBindingDone() {
+            closeScreen?.invoke()
+        }
+    }
+
     internal fun finishWithAnimation() {
         // The keyboard is hidden only on API 23 and above; older devices finish without hiding it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,6 +153,14 @@
             inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         }
         ActivityAnimUtils.finishActivity(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the session successful, so it cannot undo a success recorded meanwhile.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_SUC) == true) {
+            loginSession.restoreLoginSuc()
+        }
     }
 
     override fun initVariables(intent: Intent) {
@@ -128,22 +193,23 @@
     }
 
     override fun initViewModel() {
-        isLoginSuc = false
+        // After a recreation this replaces the function of the destroyed instance.
+        loginSession.closeScreen = { finishWithAnimation() }
         fragmentHelper = FragmentHelper(supportFragmentManager)
         LiveEventBus.get()
             .with("account_primary_account_unbind", PrimaryUnbindEvent::class.java)
             .myObserve(this) {
                 // Set before binding starts, so leaving during binding still skips the LoginEvent
                 // in onDestroy.
-                isLoginSuc = true
+                loginSession.markLoginSuc()
                 if (isMainland){
                     // The last argument is true only when the event's method is "emailpassword".
                     bindPhoneAfterAuthLogin(this, it,true, it.loginMethod=="emailpassword") {
-                        finishWithAnimation()
+                        loginSession.onBindingDone()
                     }
                 }else{
                     bindEmailAfterAuthLogin(this, it) {
-                        finishWithAnimation()
+                        loginSession.onBindingDone()
                     }
                 }
             }
@@ -156,6 +222,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers the case where the system destroys the activity and the session with it.
+        outState.putBoolean(STATE_LOGIN_SUC, loginSession.isLoginSuc)
+    }
+
     override fun onBackPressed() {
         // Any visibility other than VISIBLE, including INVISIBLE, swallows the back press.
         if (viewBinding.ivClose.visibility != View.VISIBLE) {
@@ -167,9 +239,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The session may outlive this instance and must not keep it alive.
+        loginSession.closeScreen = null
         // On failure or cancel, mainland posts "verificationcode" and other regions post
-        // "emailpassword", each with true as the first LoginEvent argument.
-        if (!isLoginSuc){
+        // "emailpassword", each with true as the first LoginEvent argument. A destroy without
+        // finish is no cancel, because the screen can be recreated and login can go on.
+        if (isFinishing && !loginSession.isLoginSuc){
             val type = if (isMainland){
                 "verificationcode"
             }else{
